Refreshing the stored blocks currently takes two separate writes, one that clears the table and one that inserts the new list. The two have no guaranteed order, so the delete can land last and leave the table empty. Screens also cannot tell when the new rows are in place.

Add a single operation that swaps the whole table for a given list, clearing first, and optionally notifies the caller on the main thread. Once started, it must finish even if the screen goes away. Other writes from the same ViewModel must not slip into the middle, so its writes now run one at a time. Existing calls keep their signatures.

Every write in this ViewModel starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and returns at once. The comment in insertData already admits the consequence: writes called back to back have no guaranteed order. For a single row that is mostly harmless. For a refresh of the whole table it is not, because a refresh is a deleteAll followed by an insertData with a list, and that pair only makes sense in one order.

Take a table that holds blocks A and B, and a screen that calls deleteAll() and then insertData(listOf(C, D)). If the delete runs first, the table ends with C and D. If the IO dispatcher runs the insert first, the delete then removes all four rows and the table ends empty. Nothing in the present code rules out the second outcome, and the caller gets no sign of it. Several screens do call deleteAll, and another passes a downloaded list to insertData, so a combined refresh is a natural need here.

The direct answer is one function, replaceAll, that performs both steps in the same coroutine. With the same input, replaceAll(listOf(C, D)) deletes A and B and then inserts C and D, and no scheduling choice can reverse that. This relies on the repository calls finishing their work before they return. They are probably suspend or blocking functions, since they are already called inside a coroutine and followed by a log line, but that is worth checking in BlockDBRepository.

One coroutine settles the order of the two steps, but it does not stop another write from landing between them. An insertData(E) that runs after the delete and before the insert would leave E beside C and D in a table that was meant to hold only the new list. I therefore route all writes through a private launchWrite helper that holds a Mutex while the write runs. A replacement then keeps the lock across both steps, and E is written either before the delete or after the insert.

The lock does not order separate calls. Each one still launches on the IO dispatcher and takes the lock whenever it gets there, so deleteAll() followed by insertData(list) remains as unordered as before. I considered launching on the main dispatcher and queueing from there, which would give call order, but that changes how every existing write is scheduled for a need that replaceAll already covers. The ordering remark moves from insertData to the helper, because it now applies to all writes in one place.

Cancellation needs care. Running writes are cancelled when the ViewModel is cleared, and for a replacement that could mean the delete has happened and the insert never does. I wrap the two steps in withContext(NonCancellable), so a replacement that has begun goes through to the insert. One that is still waiting for the lock can be cancelled, and that is safe because it has not touched the table. The header comment has to mention this exception.

Running writes one at a time has a cost: a plain write that waits behind another one can be cancelled before it starts if the ViewModel is cleared meanwhile. Today that write would probably have started already. I keep the Mutex per instance rather than shared across all instances, so that a long insert on one screen cannot hold back, and perhaps lose, a deleteAll on a screen that is about to close. The price is that a write from a different ViewModel can still fall between the two steps, and I accept that for a change of this size.

A real database transaction would be stronger, because observers would never see the empty table and a failed insert would restore the old rows. It belongs in the DAO or the repository, though, and I cannot assume that either offers one. The comment on replaceAll therefore says plainly that observers may see an empty list in between. An insert that throws still surfaces as it does for any other write here, and withLock releases the lock in that case.

The optional onReplaced callback runs on Dispatchers.Main after the lock is released, so a callback that starts another write does not hold up the queue. If the ViewModel is cleared first, the callback is skipped, which protects a screen that no longer exists. I copy the list before launching, because the insert may read it noticeably later than the call. An empty list is taken literally: the table ends empty and onReplaced still runs.

Tests should start with A and B stored, call replaceAll with C and D, and check that exactly C and D remain when the callback fires on the main thread. A second test should start an insertData while the delete step is held up and check that the insert waits. A third should clear the ViewModel during the delete and check that the new rows arrive but the callback does not run.

@@ -2,7 +2,8 @@
  * Gives screens access to block rows: reads return LiveData straight from BlockDBRepository, which
  * is built on the DAO from the shared BmmsDatabase. Writes are launched as coroutines on
  * Dispatchers.IO and return at once. Any still running are cancelled when the ViewModel is
- * cleared.
+ * cleared, except a replacement of the whole table, which finishes once it has begun. Writes from
+ * one ViewModel run one at a time.
  */
 package com.tw.alvalix.data.viewmodel
 
@@ -16,7 +17,11 @@
 import com.tw.alvalix.data.models.BlockTable
 import com.tw.alvalix.data.repository.BlockDBRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BlockDBVM(application: Application) : AndroidViewModel(application) {
 
@@ -24,6 +29,12 @@
 
     private val blockDao: BlockDao
     private val repository: BlockDBRepository
+
+    /**
+     * Held during each write, so that no other write from this ViewModel can land between the
+     * delete and the insert of replaceAll.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * The DAO must exist before the repository, and the repository before getAllBlocks is read, so
@@ -40,9 +51,7 @@
     fun getGetAllBlocks(): LiveData<List<BlockTable>> = getAllBlocks
 
     fun insertData(block: BlockTable) {
-        // Each call launches separately on the multi-threaded IO dispatcher, so writes called back
-        // to back have no guaranteed order.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.insertData(block)
             Log.e("BlockDBVM", " insertData: "+block.name )
         }
@@ -55,27 +64,55 @@
     }
 
     fun insertData(blocks: List<BlockTable>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.insertData(blocks)
             Log.e("BlockDBVM", "" + blocks)
         }
     }
 
     fun updateData(block: BlockTable) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.updateData(block)
         }
     }
 
     fun deleteItem(block: BlockTable) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.deleteItem(block)
         }
     }
 
     fun deleteAll() {
+        launchWrite {
+            repository.deleteAll()
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given blocks, always deleting before inserting. These are
+     * two database writes, so observers may see an empty list in between. onReplaced runs on the
+     * main thread after the insert, unless the ViewModel is cleared first.
+     */
+    fun replaceAll(blocks: List<BlockTable>, onReplaced: (() -> Unit)? = null) {
+        // The caller may change its list before the insert reads it.
+        val newBlocks = blocks.toList()
+        launchWrite(onReplaced) {
+            // Cancelling between the two steps would leave the table empty.
+            withContext(NonCancellable) {
+                repository.deleteAll()
+                repository.insertData(newBlocks)
+            }
+        }
+    }
+
+    private fun launchWrite(onWritten: (() -> Unit)? = null, write: suspend () -> Unit) {
+        // Each call launches separately on the multi-threaded IO dispatcher, so writes called back
+        // to back do not overlap but have no guaranteed order.
         viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteAll()
+            writeMutex.withLock { write() }
+            if (onWritten != null) {
+                withContext(Dispatchers.Main) { onWritten() }
+            }
         }
     }
 
